The contact details screen only inflates its layout when the saved language type is one of the three known values (1, 2 or 3). For any other value, such as a language that was never chosen, the layout is never inflated. The very next step then looks up views that do not exist, and the screen crashes as soon as it opens from settings. The screen should always show its layout. A known language type should still be applied before the layout appears. An unknown type should simply keep the device's current language instead of breaking the screen.

Today `onCreate` reads the language type from `AppPreferences` and runs an if/else-if chain over the values 2, 1 and 3. Each branch builds a `Locale` and sets it as the default. It updates the base context's resource configuration and then calls `setContentView(R.layout.activity_contact_detail)`. The call that inflates the screen therefore sits inside the branches. There is no final `else`, so when the type is anything other than those three values, no branch runs and the activity never gets a content view.

Right after that chain, `onCreate` calls `initViews`. That method calls `findViewById` for the two text views, the two edit icons and the two rows. Without a content view every one of those lookups returns null. The first use of them, `mobileRow.setVisibility(...)`, throws a NullPointerException. Both the visible and invisible branches call `setVisibility`, so the crash does not depend on whether a mobile number is stored. `setupToolbar` and `bindClickListeners` would fail in the same way, but they are never reached.

The settings screen starts this activity directly with an Intent. A user who never picked a language probably has a stored type of 0 or some other default outside 1 to 3. That makes the failing case the likely one on a fresh install, not an edge case. Take type 0 as an example. Today no locale is applied, no layout is inflated, `mobileRow` is null and the activity crashes in `initViews`. With the fix, no locale is applied and the device language stays in effect. The layout is inflated, and the rows and texts are filled from preferences as usual.

For type 3 nothing visible changes. Today that branch sets the default locale to "pt", updates the configuration and inflates the layout. After the fix the same locale is chosen and applied in the same order, and the layout is then inflated by the unconditional call. Types 1 and 2 likewise keep "en" and "hi".

The cause is structural. The chain mixes two separate concerns: choosing and applying a locale, and inflating the screen. Only the first depends on the language type. So I pull the locale handling into its own private method on the activity and call it first. Then `onCreate` calls `setContentView` once, unconditionally, before `initViews`. This also removes three near-identical copies of the configuration code.

The code itself suggests a smaller alternative: add a trailing `else` that calls `setContentView` too. That would stop the crash. But it would leave four copies of the same inflate call spread across the chain, so a fourth language would once again need someone to remember the layout line. Defaulting unknown types to English is another possibility. I avoid it because it would change the language for users who never picked one, which is a separate behaviour decision, and this fix should not make it. When the type is unknown, the new method returns without touching `Locale` or the configuration. That is exactly what the current code does for such a value, apart from the missing layout.

Inside the helper I keep the comparisons as `preferences.getLanguageType() == 2` and so on, the same calls the file makes today. I do not switch on a local variable, because that would assume the exact return type of `getLanguageType`, which lives in another class. The helper builds the locale in an if/else-if chain and leaves it null for unknown types. Only a non-null locale goes through `Locale.setDefault`, a fresh `Configuration` with `config.locale` set, and `updateConfiguration` on the base context's resources. That is the same sequence each branch runs today.

Ordering still matters. The language must be applied before `setContentView` so that the inflated layout picks up the localized strings, and I keep the comment saying so in `onCreate`. `initViews` must still come after inflation, because it creates `sessionManager` and finds the views that the padding and text lines use afterwards. That existing comment stays true. The class header says `onCreate` applies the saved language and inflates the layout. I sharpen it to say the language is applied only for known types and the layout is always inflated, so the comment matches the new guarantee.

Other parts of the screen stay as they are. The edit icons, the two dialogs, the fixed English toolbar title, the invisible-row behaviour and the pixel padding all live outside the regions I am touching. The back handling used by the other listener class also keeps working, since `onBackPressed` still just finishes the activity.

A test should open the activity with a language type outside 1 to 3, such as 0. It should assert that the activity reaches the resumed state, that the mobile and email text views exist, and that they show the stored values. A second case should store type 2 and check that the default locale's language is "hi" once `onCreate` returns. That pins down that known types are still applied before the layout is inflated. A third case with an empty email should confirm the email row still ends up invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored mobile number and email address and lets the user start changing either one
- * through a dialog. onCreate applies the saved language and inflates the layout. initViews reads
+ * through a dialog. onCreate applies the saved language when it is one of the known types and
+ * always inflates the layout, whatever the language type. initViews reads
  * both values from preferences and hides any row whose value is empty, setupToolbar adds a back
  * arrow, and bindClickListeners routes the two edit icons to onClick. Both dialogs share the
  * dialog field.
@@ -142,6 +143,33 @@
         });
     }
 
+    /**
+     * Language types 2, 1 and 3 map to Hindi, English and Portuguese. Any other type leaves the
+     * current language untouched. Must run before setContentView so the layout uses that
+     * language's strings.
+     */
+    private void applySavedLanguage() {
+        AppPreferences preferences = new AppPreferences(this);
+        Locale language = null;
+        if (preferences.getLanguageType() == 2) {
+            language = new Locale("hi");
+        }
+        else if (preferences.getLanguageType() == 1) {
+            language = new Locale("en");
+        }
+        else if (preferences.getLanguageType() == 3) {
+            language = new Locale("pt");
+        }
+
+        if (language == null) {
+            return;
+        }
+        Locale.setDefault(language);
+        Configuration config = new Configuration();
+        config.locale = language;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
     private void bindClickListeners(){
         mobileEditIcon.setOnClickListener(this);
         emailEditIcon.setOnClickListener(this);
@@ -172,36 +200,11 @@
         super.onCreate(savedInstanceState);
 
 
-        AppPreferences preferences = new AppPreferences(this);
-        // Language types 2, 1 and 3 map to Hindi, English and Portuguese. Each is applied before
-        // setContentView so the layout uses that language's strings.
-        if (preferences.getLanguageType() == 2) {
-            Locale language = new Locale("hi");
-            Locale.setDefault(language);
-            Configuration config = new Configuration();
-            config.locale = language;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_contact_detail);
-        }
-        else if (preferences.getLanguageType() == 1) {
-            Locale language = new Locale("en");
-            Locale.setDefault(language);
-            Configuration config = new Configuration();
-            config.locale = language;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_contact_detail);
-        }
-
-        else if (preferences.getLanguageType() == 3) {
-            Locale language = new Locale("pt");
-            Locale.setDefault(language);
-            Configuration config = new Configuration();
-            config.locale = language;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_contact_detail);
-        }
+        // The saved language is applied before setContentView so the layout uses that language's
+        // strings. The layout itself is inflated for every language type, because initViews
+        // needs its views.
+        applySavedLanguage();
+        setContentView(R.layout.activity_contact_detail);
 
 
         // initViews must come first, because it creates sessionManager and finds the views that
